Turning a page in the order OCR guide is slower than it needs to be. The GIF for a page is only looked up, fetched and decoded once the user has reached that page, so the new title and description appear while the picture is still loading. Every turn also repeats button styling and label work that gives the same result.

The following page's GIF should be ready, or at least on its way, before the user turns to it. Loading one page ahead is acceptable, and a local file once found may be trusted while the guide stays open. Each page must look the same as today.

The path that matters here is the page turn. The listeners move `currentIndex` and call `refreshView`, which does nothing but call `updateContent`. That method sets the texts, restyles both buttons, sets visibility and the next label, checks the disk for a local GIF, and finally starts a Glide load. All of this runs on the main thread inside the click, except for the loading that Glide does in the background.

The largest cost for the user is the GIF. `setGifDrawable` is the first moment at which Glide hears about a page's source, and it is called only for the page being drawn. If no local file exists, the whole download starts at the tap. If the file does exist, reading it and preparing the rounded first frame still start at the tap. The request sets no placeholder, so the image area has nothing of the new page to show in the meantime, although the texts have already changed.

The guide is strictly linear, which makes the next request easy to predict. From any page before the last, next leads to `currentIndex + 1`. So I want to start that page's load as soon as the current page has been drawn, and let Glide's own caches hand the result over when the user arrives. I do not need a store of drawables in the view, because Glide already keeps one with sensible limits.

For the memory cache to help, the early request must match the later one. Glide's key includes the source, the transformation and the target size. I therefore build both requests in one helper, `gifRequest`, with a single shared `RoundedCorners` instance, and I pass `preload` the width and height of the image view minus its padding, which is how Glide measures a laid-out view. A plain `preload()` at original size would keep the download in the disk cache, but the GIF would still have to be decoded at the tap.

The size brings a timing question. During `init` the view is not attached and has no width or height. I post the work to the image view, so on the first page it runs once the view is attached and has been through layout. On later pages the post runs shortly after the click. If the measured size is still zero, for example because the layout lets an empty image collapse, the preload is skipped and that page loads exactly as it does now. If the size changes between preload and display, the memory entry does not match, but a downloaded GIF can still come from Glide's disk cache.

The posted block also checks `isAttachedToWindow`. Glide refuses to start a load for a destroyed activity by throwing, and a delayed block must not bring that exception into a guide that is already closing. Reading `currentIndex` inside the block, not before it, means that quick taps preload relative to the page that is really on screen.

The current page must keep its precedence. `refreshView` draws first and only then asks for the preload, and the preload carries `Priority.LOW`. If the user taps before the preload has finished and the sizes match, Glide attaches the display request to the job already running, so the work done so far is not lost. I considered starting the preload from a listener after the current GIF completes, but a slow current page would then hold back the next one, which is the case where a head start helps most.

I also considered preloading all the pages when the guide opens. That would make every turn quick, but it would download everything for a user who closes the guide on the first page, and the loads would compete with the one picture on screen. One page ahead limits the extra traffic to a single GIF beyond the last page viewed. I do not cancel a preload on close, since its result can still serve the next time the guide opens.

Preloading means that a page's source is resolved twice, once ahead of time and once on display. With the present `File(localPath).exists()` call, that would double the disk checks on the main thread. `gifSource` therefore remembers a local path once it has been found. It does not remember a miss: `CECReplacementViewModel` walks the same GIF URLs and builds the same local paths, so it probably downloads these files, and one may arrive while the guide is open. A file that turns up late is still preferred, as today.

Two consequences follow. If a local file were deleted while the guide is open, the view would no longer switch to the remote source for that page, which I accept for such a short-lived popup. And a file that is still being written could be read slightly earlier than before. The present existence check has the same weakness at display time, but it still has to be checked whether the download writes under the final name before it is complete.

Take a turn from `currentIndex` 1 to 2 with no local files. Under the present code, the tap sets the texts, reapplies two text colours and two backgrounds, sets the next-step label again, finds no file and only then begins to download the entry at index 2. Under the new code, the entry at index 2 was requested while index 1 was on screen. The tap finds no file, issues the same URL with the same corners, and is served from memory if the preload has finished at that size. Then index 3 is requested in the background.

The button work is a smaller saving, but it lies on the same path. The colours and backgrounds do not depend on `currentIndex`, so `styleButtons` applies them once from `init`, before the first draw. The next label changes only when the user enters or leaves index 4, yet it is set on every turn, and setting text makes the view rebuild its text layout. `updateButtons` compares the label first. Going from index 1 to 2, the label is already the next-step text and nothing is set; going from 3 to 4, it differs and becomes the finish text.

Visibility needs no such comparison, because `View` already ignores a value that it holds. The three branches therefore reduce to one rule for back, which is hidden only at index 0, while next is visible everywhere. `updateContent` stays public and still draws a complete page. The preload lives in `refreshView` and `init`, so a direct call to `updateContent` redraws without starting extra loading.

A test should pin down the rendered state for indices 0, 3 and 4: back visibility, next label and counter text, including the step back from 4 to 3, where the next-step label must return. It should also check that a missing local file is looked up again and used once it exists, that a found file takes precedence over the URL, and that index 4 starts no preload. With a fake Glide loader, the preload and display requests for one page should carry the same source and size.

@@ -2,7 +2,8 @@
  * A five-page guide shown in a TooltipPopup, where each page has a title, a description and an
  * animated GIF. All page content is drawn from the single currentIndex: updateContent sets the
  * texts, the back and next buttons, the page counter and the GIF for that index. The back and next
- * listeners move the index and redraw, and next on the last page closes the popup. show creates
+ * listeners move the index and redraw, and next on the last page closes the popup. After each page
+ * is drawn, the GIF of the page after it is preloaded, so that turning to it is quick. show creates
  * the view, wraps it in the popup and keeps the popup on the view so that close can dismiss it.
  */
 package com.velrovex.inquiry.orderOcr.widget
@@ -27,7 +28,10 @@
 import app.resids.IdRes
 import resources.LayoutRes
 import app.resids.ResIds
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import java.io.File
 
 class CECOrderOcrGuideView(context: Context) : ConstraintLayout(context) {
@@ -48,6 +52,17 @@
      */
     private var currentIndex: Int = 0
 
+    /**
+     * The 8dp corners shared by the shown and the preloaded GIF requests.
+     */
+    private val gifCorners = RoundedCorners(DensityUtil.dip2px(context, 8f).toInt())
+
+    /**
+     * Local GIF paths by page index, filled in once a file has been found. A missing file stays
+     * null and is looked up again, because it may still arrive while the guide is open.
+     */
+    private val localGifs = arrayOfNulls<String>(GIF_NAMES.size)
+
     init {
         inflate(context, LayoutRes.viewOrderOcrGuide, this)
         // Titles and descriptions are read by currentIndex; a missing array shows empty text.
@@ -63,21 +78,63 @@
         nextButton = findViewById(IdRes.guideNext)
         prevButton = findViewById(IdRes.guidePrev)
 
+        // The button colours and backgrounds are the same on every page, so they are set once.
+        styleButtons()
         // Draws page 0 before the listeners are attached.
         updateContent()
         bindListeners()
-    }
-
-    /**
-     * Loads the source as a GIF with 8dp rounded corners, whether it is a local path or a URL.
+        preloadNextGif()
+    }
+
+    /**
+     * Builds the request for a GIF with rounded corners, whether the source is a local path or a
+     * URL. Showing and preloading both use it, so that Glide can match one with the other.
+     */
+    private fun gifRequest(gif: String): RequestBuilder<GifDrawable> {
+        return com.bumptech.glide.Glide.with(context)
+            .asGif()
+            .load(gif)
+            .transform(gifCorners)
+    }
+
+    /**
+     * A local file with the page's name under GUIDE_DIR is preferred; otherwise the remote entry
+     * at the same index is used.
+     */
+    private fun gifSource(index: Int): String {
+        localGifs[index]?.let { return it }
+        val localPath = GUIDE_DIR + File.separator + GIF_NAMES[index]
+        if (!File(localPath).exists()) return GIF_URLS[index]
+        localGifs[index] = localPath
+        return localPath
+    }
+
+    /**
+     * Loads the following page's GIF into Glide's cache at the size it will be shown in. The last
+     * page has no following page and preloads nothing.
+     */
+    private fun preloadNextGif() {
+        val imageView = gifView ?: return
+        // Posted because the view has no size until it has been attached and laid out.
+        imageView.post {
+            val nextIndex = currentIndex + 1
+            // Glide must not be asked for a load once the guide has left its window.
+            if (nextIndex > GIF_NAMES.lastIndex || !imageView.isAttachedToWindow) return@post
+            val gifWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val gifHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (gifWidth <= 0 || gifHeight <= 0) return@post
+            gifRequest(gifSource(nextIndex))
+                .priority(Priority.LOW)
+                .preload(gifWidth, gifHeight)
+        }
+    }
+
+    /**
+     * Shows the source in the GIF view.
      */
     private fun setGifDrawable(gif: String) {
         gifView?.let { imageView ->
-            com.bumptech.glide.Glide.with(context)
-                .asGif()
-                .load(gif)
-                .transform(RoundedCorners(DensityUtil.dip2px(context, 8f).toInt()))
-                .into(imageView)
+            gifRequest(gif).into(imageView)
         }
     }
 
@@ -88,34 +145,33 @@
         // The total of 5 is written into the text and matches the five GIF entries and the
         // last-page index 4.
         pageIndicator?.text = "${currentIndex + 1}/${5}"
-        // Both buttons are restyled on every page change before their visibility and labels are
-        // set.
+        updateButtons()
+        setGifDrawable(gifSource(currentIndex))
+    }
+
+    /**
+     * Sets the colours and backgrounds of both buttons, which do not depend on the page.
+     */
+    private fun styleButtons() {
         nextButton?.setTextColor(Color.WHITE)
         nextButton?.setBackgroundResource(DrawableRes.guideNextButtonBg)
         prevButton?.setTextColor(ResourceUtils.getColorById(ColorRes.guidePrevText))
         prevButton?.setBackgroundResource(DrawableRes.guidePrevButtonBg)
-        // The first page hides back; the last page (index 4) relabels next as finish; middle pages
-        // show both buttons with the next-step label.
-        if (currentIndex == 0){
-            prevButton?.visibility = View.GONE
-            nextButton?.visibility = View.VISIBLE
-            nextButton?.text = context.getString(ResIds.guideNextStep)
-        } else if (currentIndex == 4){
-            prevButton?.visibility = View.VISIBLE
-            nextButton?.visibility = View.VISIBLE
-            nextButton?.text = context.getString(ResIds.guideFinish)
-        } else {
-            prevButton?.visibility = View.VISIBLE
-            nextButton?.visibility = View.VISIBLE
-            nextButton?.text = context.getString(ResIds.guideNextStep)
-        }
-        // A local file with this page's name under GUIDE_DIR is preferred; otherwise the remote
-        // entry at the same index is loaded.
-        val localPath = GUIDE_DIR + File.separator + GIF_NAMES[currentIndex]
-        if (File(localPath).exists()) {
-            setGifDrawable(localPath)
-        } else {
-            setGifDrawable(GIF_URLS[currentIndex])
+    }
+
+    /**
+     * The first page hides back; the last page (index 4) labels next as finish, and every other
+     * page gives it the next-step label.
+     */
+    private fun updateButtons() {
+        prevButton?.visibility = if (currentIndex == 0) View.GONE else View.VISIBLE
+        nextButton?.visibility = View.VISIBLE
+        val nextLabel = context.getString(
+            if (currentIndex == 4) ResIds.guideFinish else ResIds.guideNextStep
+        )
+        // Setting a text rebuilds its layout even when the text is the same.
+        if (nextButton?.text?.toString() != nextLabel) {
+            nextButton?.text = nextLabel
         }
     }
 
@@ -193,6 +249,8 @@
     }
 
     private fun refreshView() {
+        // The current page's GIF is requested first, then the one after it.
         updateContent()
+        preloadNextGif()
     }
 }
